The paged list handles positions past its end but not positions below zero. Asking which page holds index -1 answers page 0 as if the index were valid, so a caller with a bad scroll position goes on to work with the wrong page. Storing or querying page -1 dies with a bare null pointer error, and reading element -1 fails without mentioning this list. Negative indexes and page ids should be refused with an out-of-bounds error that names the offending value, just as too-large ones are. Valid positions and the existing messages must stay the same.

The class takes two kinds of number from outside: a flat index in get and getPageId, and a pageId in setPage and isPageSet. All of them guard the upper side only. The page methods test pageId >= this.storage.size and throw an IndexOutOfBoundsException, while the index methods walk the pages and throw once the walk runs out. Nothing looks at the lower side, so a negative number behaves differently depending on which method it reaches.

getPageId is the worst of these because it does not fail at all. Its loop accepts the first page for which the page size plus counter is greater than index. Take a list of 5 items in pages of 2. For index -1 the first comparison is 2 + 0 > -1, which is true, so the method returns 0. Even an empty first page would match, since 0 is greater than -1. With the new check, the same call throws and the message carries index -1 and the page count of 3.

get walks the pages too, so the first page is picked for a negative index and then asked for a negative offset. That does end in an exception, but one raised by whatever list happens to hold the page, and it says nothing about the size of the paged list. I want get(-1) to report what an index past the end reports: the index and currentSize. For the same 5-item list, that is a message with index -1 and size 5. The type remains IndexOutOfBoundsException, so anyone catching that for a bad index is still served.

For page ids the cause is the map. With three pages, pageId -1 is not >= 3, so it passes the guard, and then this.storage[pageId]!! finds no entry and throws a null pointer error. That happens in setPage while it computes pageDifference, and in isPageSet while it evaluates the return expression. Neither tells the caller which id was wrong. Under the new code both calls throw an IndexOutOfBoundsException saying that pageId -1 is negative. In setPage this comes before anything is stored, so the failed call leaves the pages and the size alone.

I considered clamping negative values to 0, which would keep getPageId quiet. But that only makes the present wrong answer deliberate: a caller cannot tell a real position on the first page from a missing one. Returning -1 from getPageId is no better, because the result would then travel on into isPageSet as a bad id. The class already answers impossible positions with an exception, so I follow that.

setPage and isPageSet contain the same guard word for word, so I move it into one private checkPageId and add the negative case there. The text for a too-large id stays as it is, and the negative case gets its own wording, because "bigger than maximum" would be nonsense for -1. The helper reads storage.size and needs no lock of its own, since both callers are already synchronized. In the two index methods the check is a few lines with the message that the method already uses, so a shared helper would mostly be about passing texts around.

The one visible shift to watch is getPageId. The data source passes it the target position of a scroll, and a scroll source may use -1 for "no position". Today that probably leads to a question about page 0; afterwards it raises an exception. An empty list already throws for any index, so the caller should be prepared for it, but whether -1 can get that far still has to be checked.

A test should pin down that get(-1) and getPageId(-1) throw IndexOutOfBoundsException on a list that has pages, and that setPage(-1, page) and isPageSet(-1) throw the same type instead of a null pointer error. It should also confirm that the size is unchanged after the refused setPage. On the boundary, index 0 and pageId 0 must still work, and a pageId equal to the number of pages must still give the old message.

@@ -51,8 +51,15 @@
         }
     }
 
+    /**
+     * A negative index is refused before the walk. The first page would otherwise be asked for a
+     * negative offset, and the error would come from that page's own list.
+     */
     @Synchronized
     override fun get(index: Int): T {
+        if (index < 0) {
+            throw IndexOutOfBoundsException("List does not contain element of index: $index. List size is: $currentSize")
+        }
         var counter = 0
         for (pageId in 0 until this.storage.size) {
             // With page sizes 10, 10 and 5, index 23 passes the first two pages (counter reaches
@@ -66,8 +73,15 @@
         throw IndexOutOfBoundsException("List does not contain element of index: $index. List size is: $currentSize")
     }
 
+    /**
+     * Finds the page that holds the flat index. A negative index is refused before the walk,
+     * because any page size is greater than a negative number and page 0 would be returned for it.
+     */
     @Synchronized
     fun getPageId(index: Int): Int {
+        if (index < 0) {
+            throw IndexOutOfBoundsException("List does not contain page of index: $index. List has this many pages: ${this.storage.size}")
+        }
         var counter = 0
         for (pageId in 0 until this.storage.size) {
             if (this.storage[pageId]!!.size + counter > index) {
@@ -99,11 +113,13 @@
     override val size: Int
         get() = this.currentSize
 
+    /**
+     * Replaces an existing page and never adds one. A pageId without a page is refused before
+     * anything is stored, so the pages and the size stay as they were.
+     */
     @Synchronized
     fun setPage(pageId: Int, page: List<T>) {
-        if (pageId >= this.storage.size) {
-            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${this.storage.size}")
-        }
+        checkPageId(pageId)
         // If a 10-slot page is replaced by 7 items, the difference is 3 and the size drops by 3; a
         // longer page makes the difference negative and the size grows.
         val pageDifference = this.storage[pageId]!!.size - page.size
@@ -111,11 +127,13 @@
         this.currentSize -= pageDifference
     }
 
+    /**
+     * Tells whether real data was stored for the page. A pageId without a page is an error, not
+     * a page that is still to be loaded.
+     */
     @Synchronized
     fun isPageSet(pageId: Int): Boolean {
-        if (pageId >= this.storage.size) {
-            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${this.storage.size}")
-        }
+        checkPageId(pageId)
         // An empty page counts as set even though there is nothing to test.
         return this.storage[pageId]!!.isEmpty() || hasNotContainPlaceholder(pageId)
     }
@@ -131,6 +149,19 @@
     override fun removeAt(index: Int): T {
         // not supported, AbstractList throws UnsupportedOperationException
         return super.removeAt(index)
+    }
+
+    /**
+     * Refuses a pageId with no page behind it, below the first page as well as past the last one.
+     * Callers hold the lock, so the number of pages cannot change before the page is used.
+     */
+    private fun checkPageId(pageId: Int) {
+        if (pageId < 0) {
+            throw IndexOutOfBoundsException("pageId $pageId is negative, pages start at 0")
+        }
+        if (pageId >= this.storage.size) {
+            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${this.storage.size}")
+        }
     }
 
     /**
